Each tracking config has an event filter, but it cannot be configured. The field is just the shared defaults list. Nothing on the config lets an app replace it, add or remove an event id, or go back to the defaults. Anyone who changes the returned list changes the defaults for every instance in the process, including ones created later.

Each config should own its filter, seeded from the defaults and changeable on its own. Callers should be able to ask whether a given event id is in it. The list handed out should no longer allow silent changes to shared state.

Today the config declares its filter as a final field that is simply assigned `StatisticDefaults.EVENT_FILTER`. `getEventFilter` returns that same object. The field's own comment admits there is no copy. So there is no per-instance filter at all, only a second name for a global list. The only way to influence filtering is to mutate what `getEventFilter` returns. That rewrites the defaults for the whole process, and every config built afterwards by `SdkRuntime` sees the altered list.

The header comment says the class "holds" the event filter next to the app key, secret and channel. Each of those has a setter; the filter has none. This is the gap. The filter should be configurable the same way the other settings are, and doing so must not leak into shared state.

The obvious shortcut would be to drop `final` and add a `setEventFilter` that stores whatever list it is given. That keeps the aliasing problem. The caller's list becomes the internal state, and the caller can still change it later behind the config's back. It also does nothing about the list `getEventFilter` hands out. Instead, the config keeps a private `ArrayList` and fills it from the defaults when it is constructed. Every way in copies values rather than references. `getEventFilter` returns a read-only snapshot.

I want the seeding in the constructor rather than in the field initializer, through the same routine that restores defaults later. The constructor then calls `restoreDefaultEventFilter()` right after storing the runtime, before the Logger flag resets. That routine delegates to `setEventFilter(StatisticDefaults.EVENT_FILTER)`. There is one code path for "fill from a list", so null handling and de-duplication behave the same at construction and on reset.

The mutators are `setEventFilter(List<Integer>)`, `addEventFilter(int)`, `removeEventFilter(int)` and `restoreDefaultEventFilter()`. There is also a query, `isEventFiltered(int)`, which is just membership. I deliberately do not say whether membership means "drop" or "keep". That is decided by whoever consumes the filter, and the config should stay neutral.

`setEventFilter` clears the list first and then walks the argument. It skips null elements and any id already present, so order is kept and each id appears once. A null argument leaves the filter empty, which is the least surprising reading of "set it to nothing". `addEventFilter` returns false without changing anything when the id is already there. This keeps the no-duplicates rule true whichever entry point is used.

`removeEventFilter` has a trap worth writing down. `List<Integer>.remove(int)` removes by position, while `remove(Object)` removes by value. With a filter of [7, 9], calling the positional overload with 1 would silently drop 9. The method therefore boxes the id with `Integer.valueOf` so the value overload is chosen. With the same list, `removeEventFilter(1)` returns false and leaves [7, 9] alone, while `removeEventFilter(9)` returns true and leaves [7].

Filtering is probably consulted from whatever thread records events, while configuration happens on the app's thread. So every method that touches the list is `synchronized` on the config. `getEventFilter` copies under that lock before wrapping the copy in `Collections.unmodifiableList`. Returning an unmodifiable view of the live list would still let a reader iterate while a writer changes it, and fail with a concurrent modification error. A snapshot avoids that and costs one small copy per call.

Callers will notice some differences, and the task covers them. `getEventFilter` still returns a `List<Integer>` with the same contents in the same order right after construction. However, calling `add`, `remove` or `clear` on it now throws `UnsupportedOperationException` instead of quietly rewriting the defaults. The returned list also no longer follows later changes made through the config; callers must fetch it again. `StatisticDefaults.EVENT_FILTER` itself is never written to any more. If the defaults ever contain a repeated id or a null, a fresh config now holds each id once and drops the null. If the defaults list were null, `getEventFilter` would return an empty list where today it returns null. I expect neither case occurs in practice, but the code handles both without throwing.

Several things stay as they are: the Logger flag resets and the test-package check in the constructor, the debug, log-friendly, key, secret and channel accessors, and `SdkRuntime`'s construction through `new TrackConfig(this)` and its `getConfig()`. The new import lines for `ArrayList` and `Collections` sit next to the existing `List` import. Both the header comment and the field comment have to be reworded, since they describe the filter as the shared defaults. I also document on `getEventFilter` that the result is a read-only snapshot.

Take one worked example: a config is built, then `addEventFilter(7)` is called. Today there is no such method. The only equivalent is `getEventFilter().add(7)`, which puts 7 into the process-wide defaults, so a second config built later also contains 7. With the new code, the first config's filter gains 7 and `isEventFiltered(7)` returns true on it. A second config still starts from the untouched defaults. After `restoreDefaultEventFilter()` on the first, `isEventFiltered(7)` is false again, unless 7 was among the defaults.

Tests should pin down these behaviours:
- Two configs do not share filter state, and a fresh config matches the defaults in order.
- Writing to the result of `getEventFilter` throws, and the snapshot does not change after a later `addEventFilter`.
- `setEventFilter` skips nulls and repeats and copies its argument, so changing the caller's list afterwards has no effect.
- `setEventFilter(null)` empties the filter.
- `removeEventFilter` removes by value, not by index.
- `addEventFilter` returns false for an id already present.
- `restoreDefaultEventFilter` brings back the default contents.

@@ -2,10 +2,14 @@
  * Holds the app key, secret, channel, event filter and debug and log-format flags for the
  * statistics runtime. The constructor resets the Logger's static debug and test flags. It turns
  * test mode on, for both this object and the Logger, when the app's package name equals the test
- * package name. Test mode then forces isDebug true.
+ * package name. Test mode then forces isDebug true. Each instance keeps its own copy of the event
+ * filter, seeded from the defaults, which can be replaced, extended, trimmed or restored without
+ * touching the shared defaults or any other instance.
  */
 package com.taobao.statistic.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.taobao.statistic.StatisticDefaults;
@@ -16,9 +20,10 @@
     private SdkRuntime runtime = null;
     private boolean debugMode = false;
     /**
-     * The shared defaults list itself, returned by getEventFilter without a copy.
+     * This instance's own event filter, seeded from StatisticDefaults.EVENT_FILTER by the
+     * constructor. Guarded by this object's lock; never handed out directly.
      */
-    private final List<Integer> eventFilter = StatisticDefaults.EVENT_FILTER;
+    private final List<Integer> eventFilter = new ArrayList<Integer>();
     private boolean settingsLoaded = false;
     /**
      * Starts true and can only be turned off. TraceRecorder uses it to choose formatted or raw log
@@ -32,6 +37,7 @@
 
     public TrackConfig(SdkRuntime runtime) {
         this.runtime = runtime;
+        restoreDefaultEventFilter();
         // Every new instance resets these static Logger flags, which overrides the settings of any
         // earlier instance.
         Logger.debugConfigured = false;
@@ -93,11 +99,60 @@
         this.appSecret = secret;
     }
 
-    public List<Integer> getEventFilter() {
-        return this.eventFilter;
+    /**
+     * Returns a read-only snapshot of the current filter. Later changes made through this config
+     * are not reflected in it.
+     */
+    public synchronized List<Integer> getEventFilter() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.eventFilter));
     }
 
     public boolean isTestMode() {
         return this.testMode;
     }
+
+    /**
+     * Replaces the filter with the given event ids, in order, skipping nulls and repeats. A null
+     * list leaves the filter empty. The given list is copied, not kept.
+     */
+    public synchronized void setEventFilter(List<Integer> eventIds) {
+        this.eventFilter.clear();
+        if(eventIds == null) {
+            return;
+        }
+        for(Integer eventId : eventIds) {
+            if(eventId != null && !this.eventFilter.contains(eventId)) {
+                this.eventFilter.add(eventId);
+            }
+        }
+    }
+
+    /**
+     * Appends the event id unless it is already present. Returns true if the filter changed.
+     */
+    public synchronized boolean addEventFilter(int eventId) {
+        Integer id = Integer.valueOf(eventId);
+        if(this.eventFilter.contains(id)) {
+            return false;
+        }
+        return this.eventFilter.add(id);
+    }
+
+    /**
+     * Removes the event id by value, not by position. Returns true if it was present.
+     */
+    public synchronized boolean removeEventFilter(int eventId) {
+        return this.eventFilter.remove(Integer.valueOf(eventId));
+    }
+
+    public synchronized boolean isEventFiltered(int eventId) {
+        return this.eventFilter.contains(Integer.valueOf(eventId));
+    }
+
+    /**
+     * Discards any changes and refills the filter from StatisticDefaults.EVENT_FILTER.
+     */
+    public synchronized void restoreDefaultEventFilter() {
+        setEventFilter(StatisticDefaults.EVENT_FILTER);
+    }
 }
